Saving an image in ShareActivity should either succeed completely or leave nothing behind. Today cachePath already names the new file before anything is written, so a failed write leaves it pointing at a missing or broken image. The partial file and any new group 1 folder stay on disk, and no event is posted. A new folder or file name can also match one from an earlier save. After a failed write, cachePath and the record should be unchanged, the leftovers should be gone and Status.Failure should be posted, as it is after a successful save. A save must never reuse an existing folder (group 1) or file name.

The present code builds the target path, assigns it to cachePath, creates the parent folder if the file does not exist, and only then calls ActivityUtils2.saveBitmapToFile. If that call throws an IOException, control goes to the catch block, which prints the stack trace and does nothing else. By then cachePath already holds the new path and the folder already exists. Whatever part of the JPEG was written also stays, unless saveBitmapToFile cleans up after itself, which I would not rely on.

Take group 1 with uptime 12345 and a wall clock of 1700000000000, and suppose the disk fills up during the write. Under the present lines, cachePath becomes workspace/12345/AIGC_1700000000000.jpg, and the folder workspace/12345/ remains with a truncated file or no file in it. Under the new lines, the file and the folder are both deleted, and cachePath keeps the value it had before the call. That value is either null or the path that an earlier save set.

The order of the steps is the main cause, so cachePath has to be assigned after the write. The recording in the shared Result and in pictureInfo already comes after the write, so it is skipped when the write throws. It is not skipped if saveBitmapToFile handles an error internally and returns normally. For that reason I also check the file length after the write and throw an IOException when it is 0, which is also what File.length() returns for a missing file. This relies on saveBitmapToFile finishing its work before it returns. The surrounding code probably assumes that already, because it records the path straight afterwards, but it is worth confirming. A truncated file that is not empty and raises no exception would still pass the check.

Cleaning up is only safe if the save deletes nothing that belongs to an earlier one, and the present names do not guarantee that. The group 1 folder is named after SystemClock.uptimeMillis(), which starts again from zero at every boot, so a new record can land in the folder of an old one. The file name uses System.currentTimeMillis(), which can repeat when the user sets the clock back. Both collisions are unlikely, but the second one would overwrite an earlier image, and deleting the file after a failure would then remove that image altogether.

I therefore let both names count up from their timestamp until the path does not exist. With uptime 12345 and workspace/12345/ already present, the present lines reuse that folder, while the new lines choose workspace/12346/. When nothing collides, the names are exactly what they are today. The path also stays a plain string built from the same pieces, so the form of the stored paths does not change. I avoid taking it back from a File object, because File would collapse a double separator and so alter the text that gets recorded.

Another way would be to write to a temporary file and rename it once it is complete. That would also cover the process being killed during the write, but such a file is never recorded, so all it costs is some disk space. The rename would add a second step that can fail, and I would have to be sure that saveBitmapToFile does not care about the name it receives. Deleting on failure gives the wanted result with less machinery.

The cleanup sits in a finally block guarded by a flag, so it runs for any exception and not only for IOException, while the exception itself continues unchanged. The folder is deleted only if mkdirs() returned true, which means that this save created it. For the other groups pictureInfo.rootPath normally exists already, so only the file is removed there. File.delete() also refuses to remove a directory that is not empty, which is a second safeguard. The helper is inline so that saveBitmapToFile is still called directly from the suspending saveImage.

The catch block also needs to post Status.Failure. At present that event is posted at the end of a successful save, and a write that throws posts nothing. Listeners probably use it to leave a busy state, and in that case they would wait forever after an error. I leave the odd name and the event after a successful save alone, because listeners may depend on them.

A test should make the write throw for group 1 and check that cachePath is unchanged, that the new folder is gone and that Status.Failure is posted once. The same failure for group 2 should leave the existing folder and its other images in place. A write that returns without producing a file should have the same outcome as one that throws. Finally, a folder that already carries the current uptime should push the new record to the next free number.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as AIGC_<wall-clock millis>.jpg and records the path in the shared Result and in
  * pictureInfo, then persists the record. Group 1 gets a new uptime-named folder; other groups use
- * pictureInfo.rootPath. The view is then refreshed on Main and Status.Failure is posted.
+ * pictureInfo.rootPath. The view is then refreshed on Main and Status.Failure is posted. If the file
+ * cannot be written, it is removed again, nothing is recorded and only Status.Failure is posted.
  */
 package com.cydalin.aigc.pages.share
 
@@ -17,6 +18,35 @@
 import java.io.File
 import java.io.IOException
 
+/** Returns the first path built by [pathFor], counting up from [stamp], that does not exist yet. */
+private fun unusedPath(stamp: Long, pathFor: (Long) -> String): String =
+    generateSequence(stamp) { it + 1 }.map(pathFor).first { !File(it).exists() }
+
+/**
+ * Runs [write] to fill the new file at [path]. If it throws or leaves the file empty, the file is
+ * deleted again, and so is its folder when that was made here.
+ */
+private inline fun writeNewFile(path: String, write: () -> Unit) {
+    val file = File(path)
+    // mkdirs() is true only when this call made the folder.
+    val madeFolder = file.parentFile?.mkdirs() == true
+    var isWritten = false
+    try {
+        write()
+        if (file.length() == 0L) {
+            throw IOException("Nothing was written to $path")
+        }
+        isWritten = true
+    } finally {
+        if (!isWritten) {
+            file.delete()
+            if (madeFolder) {
+                file.parentFile?.delete()
+            }
+        }
+    }
+}
+
 suspend fun ShareActivity.saveImage(image: Bitmap){
     // Only IOException is caught, so a null result hit by the !! below still propagates.
     try {
@@ -24,21 +54,19 @@
         // Input image save asynchronously
         val rootPath = when (groupName) {
             // For example, uptime 12345 gives workspace/12345/, and the file becomes
-            // workspace/12345/AIGC_<millis>.jpg.
-            1 -> "${AppContext.stickFigureWorkspace}/${SystemClock.uptimeMillis()}/"
+            // workspace/12345/AIGC_<millis>.jpg. Uptime restarts at boot, so an older record may
+            // own that folder already; the next free number is used then.
+            1 -> unusedPath(SystemClock.uptimeMillis()) { "${AppContext.stickFigureWorkspace}/$it/" }
             else -> "${pictureInfo?.rootPath}${File.separator}"
         }
-        val outputPath = "AIGC_${System.currentTimeMillis()}.jpg"
+        val savePath = unusedPath(System.currentTimeMillis()) { "${rootPath}AIGC_$it.jpg" }
 
-        cachePath = "${rootPath}${outputPath}"
-        cachePath?.also {
-            with(File(it)) {
-                if (!exists()) {
-                    // Parent folders are created only when the target file does not already exist.
-                    parentFile?.mkdirs()
-                }
-            }
-            ActivityUtils2.saveBitmapToFile(image, it)
+        writeNewFile(savePath) {
+            ActivityUtils2.saveBitmapToFile(image, savePath)
+        }
+        savePath.also {
+            // Set only after the write, so a failed save keeps the previous path.
+            cachePath = it
 
             if (groupName == 1) {
                 // Each new folder has one
@@ -80,5 +108,6 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        EventBus.getDefault().post(Status.Failure)
     }
 }
